The mobile number check accepts "+" and ignores separators, yet a number typed with its country code, such as "+1 555 123 4567", is rejected with the phone length error because the code counts as an eleventh digit. Phones and contact cards often supply numbers in that form.

Accept a ten-digit number with a leading country code 1, with or without the "+". Send it to the server as the same ten digits a user would get without the code. Ten-digit numbers must be accepted and sent as they are today, and other lengths or country codes must keep failing with the length error.

The last check in validate filters mobile down to its digits and compares their count with 10. Any other count returns the error_phone_length message. The filter removes the separators, but it does not distinguish a country code from the rest of the number. So "+1 555 123 4567" becomes "15551234567", which is 11 characters long, and the user sees a length error for a correct number.

The check just before it makes this more awkward. It lets through digits plus space, parentheses, hyphen, plus and dot, so a plus sign is explicitly legal input. The most common reason to type a plus is to introduce a country code, and yet the code itself is what makes the number fail. The user has to work out that the "1" must be deleted, although nothing is wrong with the number.

Relaxing the length check alone is not enough. login filters the digits again on its own when it calls updatePersonalInfo, so if validate merely allowed 11 digits, "15551234567" would go to the server. Until now login has only ever sent ten digits there, and the server may well depend on that. The code therefore has to be removed from what is sent as well as ignored in what is counted. Both places should use one private helper, nationalDigits, so that the number that passes the check is always the number that goes out.

The helper takes the digits as before and drops a leading "1" only when there are exactly 11 of them. I considered removing any leading "1" regardless of length, but that would change input that is accepted now: "1555123456" has ten digits, passes and is sent whole, whereas a blind removal would leave nine digits and reject it. Tying the removal to the full length means every ten-digit input gives the same result as today. It also means that 12 digits starting with 1 are left alone and still fail.

I also considered requiring the plus sign before treating the "1" as a country code. People write "1-555-123-4567" just as readily, and 11 digits starting with 1 have no other sensible reading here, because 11 digits are never valid otherwise. So the plus stays optional and the decision depends on the digits alone. One consequence is that "+1 555 123 456", which is a digit short, still has ten digits and passes as it does now. Rejecting it would be a stricter rule than the one wanted here, so I leave it as it is.

Take "+1 555 123 4567" through both versions. Under the present lines the digits are "15551234567", the length 11 differs from 10, and validate returns the length message. Under the new lines the helper sees 11 digits with a leading "1" and returns "5551234567". The length is then 10, validate returns null, and updatePersonalInfo receives "5551234567". For "(555) 123-4567" the helper finds ten digits and returns them untouched, so the value sent is "5551234567" in both versions.

Other country codes are a different matter. "+2 555 123 4567" also has 11 digits, but the first is not "1", so nothing is removed and the length check still fails. Stripping an arbitrary code would lose information, since the server would receive ten digits with no sign that they belong to another country. Accepting only 1 is safe because the ten digits that remain are the same phone. The two numbers in this rule, the length 10 and the code "1", become constants in a private companion object, so that the 11 is derived from them and not written as a third literal.

The public surface stays the same. validate keeps its signature and its order of checks, with the e-mail still first, and no new message is needed because error_phone_length still covers every rejected length. LoginFragment calls login and handles LoginEvent values, and neither needs to change. The visible difference is that input which used to end in an ErrorEvent can now go on to the repository call.

Several comments become false with this change. The one above the length check gives "+1 555 123 4567" as its example of a failing number, and the file header says that login sends only the phone's digits, which is no longer precise once a digit can be dropped. Both need rewriting, and the comment above the repository call should show that the two written forms end up as the same value. I also want the documentation of validate and of the class to mention that the code is optional, since a reader of either would otherwise assume a strict ten.

LoginViewModelTest already drives vm.login, so it is the natural place to pin this down. If it has a case that expects 11 digits starting with 1 to fail, that case has to change. New cases should check that "+1 555 123 4567" and "1-555-123-4567" both pass and are sent as "5551234567". Others should check that "1555123456" is still sent whole, and that "+2 555 123 4567" and a 12-digit number starting with 1 still give the length message.

@@ -1,7 +1,8 @@
 /*
  * Each login call starts its own coroutine on the IO dispatcher. It sends Loading, then exactly
- * one of Error, Logout or Success. validate checks the e-mail before the phone. login sends the
- * trimmed e-mail and only the phone's digits for the selected employer's id.
+ * one of Error, Logout or Success. validate checks the e-mail before the phone. A phone is ten
+ * digits, with or without the country code 1 in front. login sends the trimmed e-mail and the ten
+ * digits, without separators or country code, for the selected employer's id.
  */
 package login
 
@@ -22,6 +23,9 @@
 /**
  * The personal-information screen's model: checks the e-mail and mobile number, sends them for the
  * selected employer and reports the outcome as a LoginEvent.
+ *
+ * The mobile number may be typed with or without the country code 1. It is sent without the code
+ * either way, so the same phone always reaches the server in the same form.
  */
 class LoginViewModel(
     private val personalInfoRepository: PersonalInfoRepository,
@@ -38,6 +42,14 @@
         object LogoutEvent : LoginEvent()
     }
 
+    private companion object {
+        /** How many digits a phone number has, not counting the country code. */
+        const val PHONE_LENGTH = 10
+
+        /** The only country code that may stand in front of those digits. */
+        const val COUNTRY_CODE = "1"
+    }
+
     /**
      * The flow has no replay or buffer. An event emitted while nothing is collecting is dropped,
      * so the screen must be collecting before it calls login.
@@ -45,16 +57,32 @@
     private val _state = MutableSharedFlow<LoginEvent>()
     val state: SharedFlow<LoginEvent> = _state
 
-    /** Null when both values are acceptable, else the message for the first bad one. */
+    /**
+     * Null when both values are acceptable, else the message for the first bad one. The mobile
+     * number may start with the country code, written "+1" or just "1".
+     */
     fun validate(email: String, mobile: String): String? = when {
         !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> context.getString(R.string.error_invalid_email)
         // Besides digits, only space, parentheses, hyphen, plus and dot are allowed. "(555)
         // 123-4567" passes this check and "555x1234" fails it.
         mobile.any { !it.isDigit() && it !in " ()-+." } -> context.getString(R.string.error_invalid_phone)
-        // Separators don't count toward the length. "(555) 123-4567" has 10 digits and passes,
-        // while "+1 555 123 4567" has 11 and fails.
-        mobile.filter { it.isDigit() }.length != 10 -> context.getString(R.string.error_phone_length)
+        // Neither separators nor a leading country code 1 count toward the length.
+        // "(555) 123-4567" and "+1 555 123 4567" both come to 10 digits and pass, while
+        // "+2 555 123 4567" keeps all 11 and fails.
+        nationalDigits(mobile).length != PHONE_LENGTH -> context.getString(R.string.error_phone_length)
         else -> null
+    }
+
+    /**
+     * The digits of [mobile] without separators and without the country code. The code is dropped
+     * only when a full-length number follows it, so ten digits that happen to start with 1 stay
+     * whole. Digits of any other length also stay whole, and validate rejects them.
+     */
+    private fun nationalDigits(mobile: String): String {
+        val digits = mobile.filter { it.isDigit() }
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + PHONE_LENGTH
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
     }
 
     fun login(email: String, mobile: String) {
@@ -74,8 +102,9 @@
                 _state.emit(LoginEvent.LogoutEvent)
                 return@launch
             }
-            // The phone is sent as digits only: "(555) 123-4567" goes as "5551234567".
-            val result = personalInfoRepository.updatePersonalInfo(employeeId, email.trim(), mobile.filter { it.isDigit() })
+            // The phone is sent as its ten digits only: "(555) 123-4567" and "+1 555 123 4567"
+            // both go as "5551234567".
+            val result = personalInfoRepository.updatePersonalInfo(employeeId, email.trim(), nationalDigits(mobile))
             _state.emit(
                 when (result) {
                     is ApiResult.Success<*> -> LoginEvent.SuccessEvent
